The node copy records whether a node can be checked, but not whether it is checked. When someone inspects a toggle, checkbox or switch row in the accessibility info screen, the tool can say a check action applies but cannot tell whether the control is currently on or off, which is exactly what an automation script needs to decide whether to tap it. Please keep the checked state in each copied node. Also give a way to ask, for any node, the state of the nearest checkable node above it. A label inside a checkbox row should report that row's state, matching how the existing inherited checks already behave.

Right now `from` copies a fixed set of facts from the platform node: bounds, package and class names, text, content description, focus and selection as bits 0x10 and 0x20 in `flags`, the four action booleans `clickable`, `checkable`, `longClickable` and `scrollable`, and `visible`. `AccessibilityNodeInfo.isChecked()` is never read. So once the tree has been copied, the checked state is gone. The platform node is not kept, so nothing can ask for it later.

That gap shows up at the same point where `isCheckableInherited` is used. The info activity offers check-related actions when a node or one of its ancestors is checkable. Offering the action and knowing the current state belong together. A script that wants a switch "on" needs to know whether it already is.

I want to store the state as a plain boolean `checked`, set in `from` with `node.isChecked()`, and read through an `isChecked()` getter next to `isCheckable()`. I considered putting it into `flags` as another bit beside 0x10 and 0x20. But those bits only feed `isFocusedOrSelected`, which the overlay uses for highlighting, and the action-related properties are all separate booleans. Checked state sits with checkability, so a boolean next to `checkable` matches the existing pattern. It also avoids changing what `isFocusedOrSelected` tests.

The inherited variant is the more useful part. A tap usually lands on the smallest visible node under the point, because `findNodeAt` picks the smallest area. In a settings row that is often the label `TextView`, not the checkable container. The four existing `*Inherited` methods solve the same problem for their flags by climbing `getParent()` until the flag is found or the root is passed. For checked state, "any ancestor is checked" would be wrong: a checked outer row would make an unchecked inner checkbox look checked. So `isCheckedInherited` climbs with the same loop on `isCheckable()`, stops at the first checkable node, and returns that node's `isChecked()`. If it walks past the root without finding a checkable node, it returns false. That is exactly the case where `isCheckableInherited` returns false, so callers can pair the two calls.

Take an example: a row container with checkable true and checked true, whose only child is a label with checkable false. Today, for the label, `isCheckableInherited()` gives true, and nothing reports the state. With the new lines, `isChecked()` on the label gives false, since its own flag is false. `isCheckedInherited()` on the label climbs one step to the row and gives true. For a plain button inside a layout where nothing on the way up is checkable, the loop reaches `node == null` and returns false.

A few edge cases. A node that is itself checkable reports its own state, even if an ancestor is also checkable, because the loop stops at the first match. A node the platform reports as checked without being checkable is not what `isCheckedInherited` looks at. Its raw value is still available through `isChecked()`. The value is a snapshot taken when `from` runs, like every other field, so it reflects the tree at copy time.

Comments need mending too. The class header lists what each copy keeps and says the `*Inherited` checks make a node count as something when it or any ancestor is. That no longer covers the new method, so the header should mention the checked state and how `isCheckedInherited` differs. The doc on `isClickableInherited` says "the other three" methods do the same walk for their own flag. That count stays true for the flag methods, but it should also say that `isCheckedInherited` takes the checkable walk and then reports the state. Existing callers are unaffected: no signature, result or field they read changes.

A test should build a small tree by hand and pin down four things. `isCheckedInherited` on an uncheckable child returns the checkable parent's state for both true and false. A checkable child's own state wins over a checkable parent's opposite state. A tree with no checkable node gives false. `isChecked()` reflects only the node's own copied value.

@@ -1,10 +1,10 @@
 /*
  * Copies a platform accessibility node tree into plain fields, which the info activity and the
- * overlay then read. Each copy keeps its screen bounds, text, content description, action flags
- * and focus/selection bits, with links to its parent and its children. findNodeAt walks the whole
- * tree through collectNodesAt and returns the smallest visible hit. The *Inherited checks walk up
- * the parent links, so a node counts as clickable, checkable and so on when it or any of its
- * ancestors is.
+ * overlay then read. Each copy keeps its screen bounds, text, content description, action flags,
+ * checked state and focus/selection bits, with links to its parent and its children. findNodeAt
+ * walks the whole tree through collectNodesAt and returns the smallest visible hit. The *Inherited
+ * checks walk up the parent links, so a node counts as clickable, checkable and so on when it or
+ * any of its ancestors is, and isCheckedInherited reports the state of the nearest checkable node.
  */
 package ch.talnofen.pgam.androidautomagic.accessibility;
 
@@ -45,6 +45,11 @@
 
     private boolean clickable;
     private boolean checkable;
+    /**
+     * The checked state as the platform reported it when the copy was made; it only carries
+     * meaning for checkable nodes.
+     */
+    private boolean checked;
     private boolean longClickable;
     private boolean scrollable;
     /**
@@ -77,6 +82,7 @@
         info.flags = (node.isFocused() ? 0x10 : 0) | (node.isSelected() ? 0x20 : 0);
         info.clickable = node.isClickable();
         info.checkable = node.isCheckable();
+        info.checked = node.isChecked();
         info.longClickable = node.isLongClickable();
         info.scrollable = node.isScrollable();
         info.visible = node.isVisibleToUser();
@@ -109,6 +115,11 @@
         return checkable;
     }
 
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
     public boolean isLongClickable()
     {
         return longClickable;
@@ -211,7 +222,8 @@
 
     /**
      * Climbs from this node through its parents until one is clickable, and returns false once it
-     * passes the root. The other three *Inherited methods do the same walk for their own flag.
+     * passes the root. The other three flag *Inherited methods do the same walk for their own flag;
+     * isCheckedInherited takes the checkable walk and then reports that node's checked state.
      */
     public boolean isClickableInherited()
     {
@@ -272,4 +284,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the checked state of the nearest node, this one or an ancestor, that is checkable, so
+     * a label inside a checkbox row reports the row's state. Returns false when no node on the way
+     * to the root is checkable, the same case in which isCheckableInherited returns false.
+     */
+    public boolean isCheckedInherited()
+    {
+        NodeInfo node = this;
+        while (!node.isCheckable())
+        {
+            node = node.getParent();
+            if (node == null)
+            {
+                return false;
+            }
+        }
+
+        return node.isChecked();
+    }
 }
